The fact reader keeps all its buffers and its loading flag in static fields, but locks only the instance. Each widget service and activity builds its own reader, and the background loader takes no lock at all, so the shared state can be changed by several threads at once. A load that finishes after the user switches language puts old-language facts back into the fresh buffer. If a load comes back empty, the reader shows the loading message forever and never tries again. Readers should share the buffers safely, drop stale loads and always recover from an empty buffer.

The reader keeps its whole working state in static fields: the language, the prefetch buffer `factsInBuffer`, the buffer being handed out `factsForRead`, the per-reader history `factsInOldBuffer`, the database helper and the `uploadingGoes` flag. The class comment says this on purpose, so that all readers share one set of buffers and differ only by reader id. The guards do not match that design. `getNewFact`, `getCurrentFact`, `getLastFact` and `uploadFactsInBackground` are `synchronized` instance methods, so each one locks only the reader it is called on. `ViewFactsActivity` and `WidgetFactUpdateService` each build their own `FactsReader`, so two readers can run `getNewFact` at the same time and both swap, pop and push into the same `HashMap` and `Stack` objects.

The background loader is worse. The anonymous thread in `uploadFactsInBackground` writes `factsInBuffer` and then clears `uploadingGoes` without holding any lock. It also reads the static `lang` when the query starts, not when the load was asked for. `refreshLang` is static and not synchronized either. When the language changes it sets `lang` to the new value and nulls both buffers. So this sequence is possible: the reader starts a load while `lang` is 0, and the user switches to language 1 while the query runs. `refreshLang` sets `factsInBuffer` to null. Then the thread finishes and stores up to 25 language-0 facts into `factsInBuffer`. The next `getNewFact` sees a non-null buffer, skips the synchronous reload and shows those old-language facts until the buffer runs dry. That is exactly the case the comment in `refreshLang` promises to prevent.

There is also a liveness hole in `getNewFact`. A background load starts only in the `else` branch, after a successful pop, when the prefetch buffer is empty. If `dbh.getRandomFacts` returns an empty stack, the first call swaps it into `factsForRead`, finds it empty and returns `R.string.server_loading`. It also puts a new empty `FactsNewBuffer` into `factsInBuffer`. The second call does the same swap with that empty buffer and returns the loading text again. No call ever reaches the `else` branch, so no load is ever started, and the widget shows the loading message for the rest of the process. The same thing happens if a prefetch comes back empty once nothing is left to read.

I want one static monitor, `LOCK`, that guards every shared field, and I want every reader and the loader thread to use it. I considered making the methods `static synchronized`, which would lock on the class. But `getNewFact` uses instance fields (`ctx`, `parentId`), and a private lock object keeps outside code from contending on the class monitor. So each public method keeps its signature, drops the `synchronized` keyword and wraps its body in `synchronized (LOCK)`. Dropping the keyword does not affect callers; `new FactsReader(facts).getLastFact(readerId)` in the test and the calls in the activities compile and behave as before.

To stop stale loads I add a static `loadGeneration` counter. `refreshLang` increments it when the language really changes. At that point it also clears `uploadingGoes`, because the load that was running now belongs to a language nobody wants. `uploadFactsInBackground` records the generation and the language under the lock before it starts the thread. The thread runs the query with the recorded language, outside the lock so the database work does not block readers. It then takes the lock again and stores its result only if the generation still matches. A stale thread changes nothing, not even the flag. This matters because a newer load may already be running, and clearing `uploadingGoes` for it would let a third load start on top.

With the earlier example, the load starts at generation 0 with language 0. `refreshLang` moves to generation 1, nulls the buffers and clears the flag. The old thread returns, sees 0 against 1, logs that it is discarding the result and leaves `factsInBuffer` null. The next `getNewFact` then loads language-1 facts synchronously, as the language-change comment intends.

One alternative would be to compare the language instead of a counter. But switching from 0 to 1 and back to 0 during one slow query would then accept a load that `refreshLang` already threw away once, and the buffers would have been reset in between. The counter never repeats within a run, so it has no such gap.

For the empty-buffer hole, the swap branch of `getNewFact` now calls `uploadFactsInBackground` whenever there is still nothing to read, and then returns the loading text. `uploadFactsInBackground` itself returns early if `uploadingGoes` is already set. The comment on that method already says no second load starts meanwhile, and the guard now lives where the load starts, not only in the callers. With an empty database, the first call returns the loading text and starts a load. Later calls return the loading text while that load runs, and start a new one once it has finished empty. As soon as a query returns facts, the next call after it swaps them in and shows one. Before, it would have stayed stuck.

The old swap branch also tested `uploadingGoes || factsForRead.empty()`. So if the flag was still set when a freshly loaded buffer was swapped in, the reader returned the loading text even though facts were there. In the old code that window was real: the thread wrote the buffer before clearing the flag. Under the lock the thread stores the buffer and clears the flag in one step, so a non-empty buffer and a set flag no longer occur together. The test can therefore be just `factsForRead.empty()`, which pops a fact whenever one is available. I mention this in the task only as part of the reader always recovering; callers still get either a fact or the loading string.

A few smaller spots belong to the same purpose. The constructor's `dbh == null` check is a check-then-act on a shared static, so two readers built on different threads could each create a `DatabaseHelper`. It goes inside the lock. `FactsNewBuffer.pop` writes into the shared history map. Its only caller here is `getNewFact` under the lock, and `DatabaseHelper` probably only builds and pushes into these buffers, so a comment stating that the lock must be held is enough. `refreshLang` is re-entered from `getNewFact` while the lock is already held. Java monitors are re-entrant, so that nested `synchronized (LOCK)` is harmless. `uploadFactsInBackground` is likewise called from inside `getNewFact`.

The first load in `getNewFact` still runs `dbh.getRandomFacts` synchronously, now while holding the lock. Before, it held the instance monitor. Other readers will wait for that first query, which is the right result: they would otherwise start their own copy of the same load. The background refills keep the query outside the lock, so outside startup and language changes nobody blocks on the database.

The comments have to follow the code. The class comment gains a sentence on the lock. The comment in `uploadFactsInBackground` no longer says `getNewFact` returns the loading string whenever the flag is set; it does so only when nothing is left to read. The swap comment in `getNewFact` gains a note that an empty result triggers a load.

A test should pin down three things. First, after a language change during a pending load, the next `getNewFact` returns a fact in the new language. Second, when the first query returns no facts, repeated calls return the loading text and a load is started, and once the helper has facts a later call returns one. Third, two readers with different ids, driven from separate threads, each end up with a history whose `getCurrentFact` is the last fact they popped and whose `getLastFact` is the one before it, capped at five entries as before.

@@ -13,7 +13,8 @@
 
 /**
  * State is static so all readers share one database helper, language and fact buffers; only the
- * reader id differs.
+ * reader id differs. Every access to that shared state goes through {@link #LOCK}, because readers
+ * are separate instances and locking on an instance would not keep the others out.
  */
 public class FactsReader {
 
@@ -25,14 +26,26 @@
     private static FactsNewBuffer factsForRead;
     private static DatabaseHelper dbh;
     private static volatile boolean uploadingGoes = false;
+    /**
+     * Guards the language, every buffer, the helper and the upload flag for all readers and for the
+     * background loader thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Bumped on every language change; a background load started under an older value is dropped
+     * when it finishes.
+     */
+    private static int loadGeneration = 0;
     private Context ctx;
     private String parentId;
 
     public FactsReader(Context ctx) {
         // Only the first reader creates the helper, so later contexts are not passed to it.
-        if (dbh == null) {
-            dbh = new DatabaseHelper(ctx);
-            Log.i(TAG, "created new db helper - " + parentId);
+        synchronized (LOCK) {
+            if (dbh == null) {
+                dbh = new DatabaseHelper(ctx);
+                Log.i(TAG, "created new db helper - " + parentId);
+            }
         }
         this.ctx = ctx;
         // The context must implement FactsReadable or this cast throws.
@@ -44,39 +57,43 @@
      *
      * @return факт
      */
-    public synchronized String getNewFact() {
+    public String getNewFact() {
         Log.i(TAG, "getFact");
-        // -1 means the language has not yet been read from preferences.
-        if (lang == -1) {
-            refreshLang(ctx);
-        }
-        if (factsInBuffer == null)
-            factsInBuffer = dbh.getRandomFacts(lang, BUFFERED_FACTS_COUNT);
-
-        String s;
-        // Swaps in the prefetched buffer when the readable one is exhausted, and replaces it with
-        // an empty buffer to refill.
-        if (factsForRead == null || factsForRead.empty()) {
-            //Если еще нет фактов для чтения - делаем их наличными
-            factsForRead = factsInBuffer;
-            factsInBuffer = new FactsNewBuffer();
-            if (uploadingGoes || factsForRead.empty()) {
-                s = ctx.getString(R.string.server_loading);
+        synchronized (LOCK) {
+            // -1 means the language has not yet been read from preferences.
+            if (lang == -1) {
+                refreshLang(ctx);
+            }
+            if (factsInBuffer == null)
+                factsInBuffer = dbh.getRandomFacts(lang, BUFFERED_FACTS_COUNT);
+
+            String s;
+            // Swaps in the prefetched buffer when the readable one is exhausted, and replaces it with
+            // an empty buffer to refill. If nothing could be swapped in, a load is started so the
+            // reader does not keep showing the loading text forever.
+            if (factsForRead == null || factsForRead.empty()) {
+                //Если еще нет фактов для чтения - делаем их наличными
+                factsForRead = factsInBuffer;
+                factsInBuffer = new FactsNewBuffer();
+                if (factsForRead.empty()) {
+                    uploadFactsInBackground();
+                    s = ctx.getString(R.string.server_loading);
+                } else {
+                    s = factsForRead.pop(parentId);
+                }
             } else {
+                //Если еще есть наличные(в буфере факты) факты
                 s = factsForRead.pop(parentId);
-            }
-        } else {
-            //Если еще есть наличные(в буфере факты) факты
-            s = factsForRead.pop(parentId);
-            // Once the prefetch buffer is empty, a background reload starts while facts remain
-            // readable.
-            if (factsInBuffer.isEmpty() && !uploadingGoes) {
-                //Если новый буфер опусел - начинаем загрузку в фоновом режиме
-                uploadFactsInBackground();
-            }
-        }
-
-        return s;
+                // Once the prefetch buffer is empty, a background reload starts while facts remain
+                // readable.
+                if (factsInBuffer.isEmpty() && !uploadingGoes) {
+                    //Если новый буфер опусел - начинаем загрузку в фоновом режиме
+                    uploadFactsInBackground();
+                }
+            }
+
+            return s;
+        }
     }
 
 
@@ -86,8 +103,10 @@
      * @param parentId id владельца
      * @return факт, который должен висеть сейчас в активити
      */
-    public synchronized String getCurrentFact(String parentId) {
-        return factsInOldBuffer.getCurrent(parentId);
+    public String getCurrentFact(String parentId) {
+        synchronized (LOCK) {
+            return factsInOldBuffer.getCurrent(parentId);
+        }
     }
 
     /**
@@ -96,33 +115,57 @@
      * @param parentId id владельца
      * @return последний факт
      */
-    public synchronized String getLastFact(String parentId) {
-        return factsInOldBuffer.getLast(parentId);
-    }
-
-    public synchronized void uploadFactsInBackground() {
-        // The flag is set before the worker starts, so no second load starts meanwhile; getNewFact
-        // returns the loading string while it is set.
-        uploadingGoes = true;
-        new Thread() {
-            @Override
-            public void run() {
-                Log.i(TAG, "upload in background started");
-                factsInBuffer = dbh.getRandomFacts(lang, BUFFERED_FACTS_COUNT);
-                uploadingGoes = false;
-                Log.i(TAG, "upload in background finished");
-            }
-        }.start();
+    public String getLastFact(String parentId) {
+        synchronized (LOCK) {
+            return factsInOldBuffer.getLast(parentId);
+        }
+    }
+
+    public void uploadFactsInBackground() {
+        synchronized (LOCK) {
+            // The flag is set before the worker starts, so no second load starts meanwhile;
+            // getNewFact returns the loading string while nothing is left to read.
+            if (uploadingGoes) {
+                return;
+            }
+            uploadingGoes = true;
+            // Language and generation are taken now, so a later language change can be detected.
+            final int requestedLang = lang;
+            final int generation = loadGeneration;
+            new Thread() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "upload in background started");
+                    // The query runs outside the lock so readers are not blocked by the database.
+                    FactsNewBuffer loaded = dbh.getRandomFacts(requestedLang, BUFFERED_FACTS_COUNT);
+                    synchronized (LOCK) {
+                        if (generation != loadGeneration) {
+                            // The language changed meanwhile; these facts and this flag are no longer ours.
+                            Log.i(TAG, "upload in background discarded, language changed");
+                            return;
+                        }
+                        factsInBuffer = loaded;
+                        uploadingGoes = false;
+                    }
+                    Log.i(TAG, "upload in background finished");
+                }
+            }.start();
+        }
     }
 
     public static void refreshLang(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         int newLang = Integer.parseInt(prefs.getString(ctx.getString(R.string.prefs_lang_key), DatabaseHelper.PREF_VALUE_ZERO));
-        // A language change drops both buffers so the next call loads facts in the new language.
-        if (lang != newLang) {
-            lang = newLang;
-            factsForRead = null;
-            factsInBuffer = null;
+        synchronized (LOCK) {
+            // A language change drops both buffers so the next call loads facts in the new language,
+            // and orphans any load still running for the old one.
+            if (lang != newLang) {
+                lang = newLang;
+                factsForRead = null;
+                factsInBuffer = null;
+                loadGeneration++;
+                uploadingGoes = false;
+            }
         }
         Log.i(TAG, "refresh lang");
     }
@@ -141,7 +184,8 @@
     public static class FactsNewBuffer extends Stack<String> {
 
         /**
-         * Each fact handed out is also recorded in the caller's history.
+         * Each fact handed out is also recorded in the caller's history. The history is shared by
+         * all readers, so this must be called while holding {@link #LOCK}.
          */
         public String pop(String parentId) {
             String fact = super.pop();
